A timeline state can only be built from one complete list of entries. When the next page arrives, every caller has to join the old and new entries by hand and then set the id, sort order and new cursor again on a fresh builder. If the id is forgotten, it quietly becomes "no-timeline-id".

I'd like a way to continue an existing state with the next page. It should keep the id and sort order, keep the entries in order and move the cursor forward, without touching the original state. The builder should also let entries be added one at a time or in batches, without changing a list the caller passed in.

Right now a TimelineState2 comes from exactly one path: a TimelineStateBuilder, whose slots may be set or left null, handed to the public constructor. The constructor fills in defaults. A null id becomes "no-timeline-id" and a null sort order becomes TimelineMetadataMap.EMPTY. It copies the entries with ActionList.copyOf and takes the cursor as given. On the builder, setEntries stores whatever list it receives, and isValidBase insists, on top of the base check, only that entries is non-null.

That works for a snapshot that arrives whole, but a timeline with a cursor is paged by nature. The obvious next step after loading a state is to load the page that the cursor points at and extend the state. Nothing here helps with that. A caller has to start a new builder, set the id from the old state's timelineId, set the sort order, build a new list from the old entries plus the page, and set the new cursor.

Setting the id, the sort order or the cursor can each be skipped without any sign. Skipping setTimelineId is the nasty one, because the constructor turns the missing id into "no-timeline-id". The request mapping code elsewhere reads state.timelineId directly, so a page appended carelessly probably sends the wrong id on the next request. And since equals ignores timelineId, such a state even compares equal to the correct one, so a test based on equals would not catch it.

Here is an example. Take a state with id "t1", entries [a, b], some sort order s and cursor c1, and a fetched page [c] with cursor c2. Today the caller writes about five builder calls and has to remember all of them. If setTimelineId is dropped, the result has id "no-timeline-id", entries [a, b, c] and cursor c2. With the new method, calling withNextPage([c], c2) on that state gives id "t1", sort order s, entries [a, b, c] and cursor c2. The original state still holds [a, b] and c1, because its fields are final and the method only reads them.

I put the page operation on the state itself rather than asking callers to build a copy. The state is the thing that knows its own id and sort order, and a method that takes only the page and the next cursor leaves nothing to forget. A general copy-to-builder helper would still leave callers to do the joining and the cursor handling by hand, and that is where the mistakes happen.

The method creates a fresh TimelineStateBuilder, sets the id, sort order and existing entries, appends the page and sets the cursor. It then calls the public constructor directly, so the same defaulting and the same ActionList.copyOf copy apply as for any other state. The id passed in is already non-null, since the constructor guaranteed that for this state. The new state therefore keeps the same id, including "no-timeline-id" if that is what this state had.

To append without hand-made lists, the builder gains addEntry and addEntries. The catch is that setEntries stores the caller's list by reference. If the add methods simply called add on that list, building a continued state would write into the old state's entries list, or into a list the caller still owns. So the builder tracks whether it owns its current list. The first addition after setEntries copies the list into a new ArrayList and marks it owned. Any later addition goes into that copy. Calling setEntries again replaces the list and clears ownership, so switching between the two styles still behaves as expected.

For the page method, this means setEntries(entries) stores the state's list, and addEntries(page) then copies it before appending. The state's list is never modified. It matters that this holds whatever ActionList.copyOf happens to return, mutable or not.

There are a few edge cases. Calling addEntry or addEntries on a builder where entries was never set starts from an empty list. addEntries with a null list adds nothing. It still counts as setting entries, just as an empty list does, so isValidBase accepts it. I say this explicitly in the isValidBase comment, because "entries must be set" is now reached in two ways. A builder with neither setEntries nor any addition is still invalid, exactly as before.

A null nextCursor is passed through unchanged. The constructor already accepts a null cursor, and for the last page that is probably the natural value. addEntries takes List<? extends ImmediateReaction2> so that a page typed as a subtype list can be passed without a cast. Existing setEntries callers are unaffected, because its signature and return value stay the same.

Reusing a builder after building from it is safe. The constructor copies the entries through ActionList.copyOf, so later additions on the builder do not reach an already-built state. I extend the constructor comment to record that this is now something the add methods rely on. I also update the class header comment to mention continuing with a next page and adding entries on the builder. The equals and hashCode contract is untouched: withNextPage with an empty page and the same cursor gives a state equal to the original, which is correct.

A test should pin down several things. withNextPage keeps timelineId and sortOrder, joins the entries in order and takes the new cursor. The original state's entries and cursor are unchanged afterwards. A list given to setEntries and then extended with addEntry keeps its original contents. The builder's validity should hold after addEntries(null) and fail when no entries were ever given. Building twice from one builder, with an addition in between, should give two states whose entry lists differ by exactly that one entry.

@@ -1,10 +1,13 @@
 /*
  * Holds a timeline snapshot: its entries, sort metadata, a cursor and an id. The constructor fills
  * in defaults, and equality looks only at entries, sort order and cursor. It is built through
- * TimelineStateBuilder, whose isValidBase additionally requires entries to be set.
+ * TimelineStateBuilder, whose isValidBase additionally requires entries to be set. The builder can
+ * take a whole list or collect entries one by one, and an existing state can be continued with the
+ * next page of entries while keeping its id and sort order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineState2 {
@@ -21,7 +24,8 @@
     // A null id becomes "no-timeline-id", keeping the field non-null as its annotation states.
     timelineId = Preconditions2.defaultIfNull(TimelineStateBuilder.readTimelineId(timelineStateBuilder),
             "no-timeline-id");
-    // Entries are copied with ActionList.copyOf instead of keeping the builder's list.
+    // Entries are copied with ActionList.copyOf instead of keeping the builder's list, so later
+    // additions made on the same builder never reach a state that was already built.
     entries = ActionList.copyOf(TimelineStateBuilder.readEntries(timelineStateBuilder));
     // A null sort order becomes TimelineMetadataMap.EMPTY.
     sortOrder = Preconditions2.defaultIfNull(TimelineStateBuilder.readSortOrder(timelineStateBuilder),
@@ -55,10 +59,31 @@
     return ObjectUtils.hash(new Object[] {entries, sortOrder, cursor});
   }
 
+  /**
+   * Returns a new state that continues this one with the next page: the entries of this state
+   * followed by page, in order, with nextCursor as the cursor. The timeline id and sort order are
+   * carried over unchanged and this state is left as it is. A null page appends nothing, and a
+   * null nextCursor is kept as given.
+   */
+  public TimelineState2 withNextPage(List<? extends ImmediateReaction2> page,
+          TimelineCursor nextCursor) {
+    TimelineStateBuilder builder = new TimelineStateBuilder()
+            .setTimelineId(timelineId)
+            .setSortOrder(sortOrder)
+            .setEntries(entries)
+            .addEntries(page)
+            .setCursor(nextCursor);
+    return new TimelineState2(builder);
+  }
+
   public final static class TimelineStateBuilder extends Builder<TimelineState2> {
     private String timelineId;
 
     private List<ImmediateReaction2> entries;
+
+    // True once entries points at a list this builder created itself, so adding to it never
+    // touches a list handed in through setEntries.
+    private boolean ownsEntries;
 
     private TimelineMetadataMap sortOrder;
 
@@ -90,7 +115,38 @@
 
     public TimelineStateBuilder setEntries(List<ImmediateReaction2> list) {
       entries = list;
+      ownsEntries = false;
       return this;
+    }
+
+    /**
+     * Appends one entry after any entries already set or added. A list passed to setEntries is
+     * never modified; it is copied before the first addition.
+     */
+    public TimelineStateBuilder addEntry(ImmediateReaction2 entry) {
+      ensureOwnEntries().add(entry);
+      return this;
+    }
+
+    /**
+     * Appends the given entries in order after any entries already set or added. A null list adds
+     * nothing but, like an empty one, still counts as setting entries for isValidBase.
+     */
+    public TimelineStateBuilder addEntries(List<? extends ImmediateReaction2> list) {
+      List<ImmediateReaction2> target = ensureOwnEntries();
+      if (list != null) {
+        target.addAll(list);
+      }
+      return this;
+    }
+
+    private List<ImmediateReaction2> ensureOwnEntries() {
+      if (!ownsEntries) {
+        entries = entries == null ? new ArrayList<ImmediateReaction2>()
+                : new ArrayList<ImmediateReaction2>(entries);
+        ownsEntries = true;
+      }
+      return entries;
     }
 
     public TimelineStateBuilder setCursor(TimelineCursor timelineCursor) {
@@ -105,7 +161,8 @@
 
     /**
      * Adds the rule that entries must be set on top of the base validity check; the other slots
-     * may stay null because the constructor defaults or accepts them.
+     * may stay null because the constructor defaults or accepts them. Entries count as set after
+     * setEntries with a non-null list or after any call to addEntry or addEntries.
      */
     @Override
     public boolean isValidBase() {
